The filter dialog only reports bare positions per group. Every screen that uses it has to index into the nested option arrays itself to turn a position into a code, a second code or a label. It has to know which groups have that second code. It also breaks on any position that does not exist for that group. Nothing goes the other way either: a filter kept as codes cannot be put back into the dialog. The dialog should resolve its own selections into labels and codes, give a short summary and a count of active filters, and accept a selection given as codes.

Today the dialog's whole outward contract is an int array. The confirm button copies each adapter's position into `selections`, and the callback receives that same array. `setSelection` takes one in, copying it and padding it up to the current length with `Math.max(selects.length, selections.length)`. The only other public way to get at the meaning of those numbers is `getOptionGroups`. Its own javadoc example shows what a caller has to write: with `selections[3]` equal to 2, `optionGroups[3][1][2]` is risk code "1". So every user of the dialog repeats three-level indexing and has to remember the layout of `optionGroups`: labels at 0, codes at 1, and a second code at 2 only for rate, amount and period.

That knowledge belongs to this class. The label and code tables are private fields here. `bindAdapter` already branches on `options.length > 2` to tell the two-code groups from the others. A caller that copies this logic can easily go wrong. Asking for `optionGroups[0][2]` on the type group throws, because that group has only two arrays. A position that was stored earlier and no longer fits, say a 9 passed through `setSelection` for the rate group, gives an `ArrayIndexOutOfBoundsException` as soon as the caller indexes with it, since `setSelection` copies values without looking at them.

The reverse direction is missing as well. A screen that keeps its active filter as the codes it sends to the server, such as "5" for the lower rate bound, has to search `rateCodes` itself to find position 2 before it can call `setSelection`. The codes are the natural thing to keep, because they are what the rest of the program understands. Positions only make sense relative to these tables.

I want the dialog to answer these questions itself. First, I name the group indexes with public constants in the same order as `gridIds` and `optionGroups`, plus a count of groups and the shared code "!" for 全部. Callers can then write the rate group instead of 1. The hard-coded 5s in `init` then become that count, so the array sizes and the loop bound cannot drift apart from the tables. The values stay the same, so `SparseArray` capacities, the `selections` length and the loop over `setupGridView`/`bindAdapter` behave exactly as now.

Next come the read accessors. A position accessor reads `selections[group]` and reports 0 (全部) for anything below 0 or not below the length of that group's label array. The label, code and second-code accessors all go through it, so none of them can index out of range. The second-code accessor returns null for the type and risk groups, using the same `length > 2` test that `bindAdapter` uses, and not guessing from the group index. A group index outside 0 to 4 is a programming error, not a user choice, so it throws `IllegalArgumentException` with the index in the message rather than quietly answering for some other group.

I considered having the callback deliver codes in place of positions. That would change `SelectionCallback`, which lives elsewhere and is implemented by callers. The task is to add to what the dialog offers, not to change what callers already get. So `onSelectionChanged` still receives the live `selections` array, `notifyResult`, `collectSelection` and `restoreSelection` stay as they are, and the new accessors simply read the same array. Inside the callback, right after confirm, they already reflect the freshly collected positions, because `collectSelection` writes `selections` before the callback runs.

For display, a summary method joins the labels of the groups that are not at 全部 with a separator the caller chooses. When every group is at 全部 it returns the 全部 label, taken from `typeLabels[0]`, so an anchor button never shows an empty string. A null separator counts as an empty one. A count of groups not at 全部 lets a screen show a badge or decide whether a reset makes sense. A method returning the five codes in group order covers the common case of building a request.

For input, a code-based setter looks up each given code in that group's code array, `optionGroups[group][1]`. I checked that every code array has distinct entries ("!", "0", "31", "61", "90" for period, and so on), so the first match is the only match. A null code, an unknown code, or a group beyond the end of the given array falls back to position 0. The result is a fresh array of the current `selections` length, which keeps the "at least five" shape that `setSelection` maintains. A null argument leaves the selections unchanged, matching what `setSelection` does for null. Like `setSelection`, this only stores state, and the grids pick it up on the next `show()` through `restoreSelection`. I keep that timing rather than pushing into the adapters at once, so the two setters behave the same.

I deliberately match on the first code array only. The second arrays are not unique within a group: period's last second code is "0", which is also the first code of position 1. And they are not present in every group. The first code array, with "!" at position 0, is the one that names a choice.

An example with the present lines: after confirming rate 5%-8%, risk 中 and period 90天以上, `selections` is {0, 2, 0, 3, 4}. A caller wanting the rate bounds writes `optionGroups[1][1][2]` and `optionGroups[1][2][2]` to get "5" and "8". For the type group it must know not to touch `[0][2]`. Under the new lines the code accessor for the rate group gives "5" and the second-code accessor gives "8". For the type group they give "!" and null. For the period group they give "90" and "0", with the label "90天以上". The summary with "/" is "5%-8%/中/90天以上", the count is 3, and the code array is {"!", "5", "!", "2", "90"}.

A second example runs the other way. Passing {"!", "8", "300000", null} to the code setter yields positions {0, 3, 4, 0, 0}: rate 8%-10%, amount 30万元以上, and 全部 for risk because its code is null and for period because no code was given. Passing "7" for the rate group, which no entry has, gives 0 there. If `setSelection` stored 9 for the rate group, the position accessor reports 0 and the label accessor reports 全部, where caller-side indexing used to throw.

Besides the new members, a few comments need touching. The header comment gains a sentence saying that selections can be read back as labels and codes and set from codes. The `selections` field comment points at the group constants. The `getOptionGroups` javadoc keeps its example and notes that the code accessor gives the same value without indexing.

A test should pin the bounds: every position in every group maps to the matching label and code, and the second code is null exactly for type and risk. Out-of-range stored positions, negative or too large, read as 全部. Group index −1 and 5 throw. The code setter round-trips every code the code array returns, and it maps null, unknown and missing codes to 0. The summary and count are checked for the all-全部 case and for a mixed case like the one above. After a code-based set followed by `show()`, the adapters should report the matching positions.

@@ -4,7 +4,8 @@
  * FilterOptionAdapter built from the arrays at the same index of optionGroups. The selections
  * array is the shared state: show() pushes it into the adapters, and the confirm button reads the
  * adapters back into it before calling back with true. Cancelling calls back with false and leaves
- * the array untouched.
+ * the array untouched. The dialog can also resolve the stored positions into labels and codes per
+ * group, summarise them, and take a selection expressed as codes instead of positions.
  */
 package unnamed;
 
@@ -88,8 +89,27 @@
 			R.id.rgqd_option, R.id.risk_option, R.id.tzqx_option };
 
 	/**
-	 * Chosen position in each of the five groups, where 0 is 全部. The callback receives this array
-	 * itself, not a copy.
+	 * Group indexes, in the order of gridIds and optionGroups. They are also the positions in the
+	 * array passed to setSelection and reported through SelectionCallback.
+	 */
+	public static final int GROUP_TYPE = 0;
+
+	public static final int GROUP_RATE = 1;
+
+	public static final int GROUP_AMOUNT = 2;
+
+	public static final int GROUP_RISK = 3;
+
+	public static final int GROUP_PERIOD = 4;
+
+	public static final int GROUP_COUNT = 5;
+
+	/** Code that every group uses for its 全部 entry at position 0. */
+	public static final String CODE_ALL = "!";
+
+	/**
+	 * Chosen position in each of the five groups, indexed by the GROUP_ constants, where 0 is 全部.
+	 * The callback receives this array itself, not a copy.
 	 */
 	private int[] selections;
 
@@ -113,14 +133,14 @@
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(true);
-		gridHolders = new SparseArray(5);
-		adapters = new SparseArray(5);
-		selections = new int[5];
+		gridHolders = new SparseArray(GROUP_COUNT);
+		adapters = new SparseArray(GROUP_COUNT);
+		selections = new int[GROUP_COUNT];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.dlgdb_layout, null);
 		rootView.setBackgroundColor(ThemeUtils.getColor(context,
 				R.color.detail_list_background));
-		int len = 5;
+		int len = GROUP_COUNT;
 
 		// setupGridView must run first for each index because bindAdapter reads the holder it
 		// stored. A grid id missing from the layout leaves no holder at that index.
@@ -254,10 +274,62 @@
 
 	/**
 	 * Returns the dialog's own array. Example: with selections[3] equal to 2,
-	 * optionGroups[3][1][2] is risk code "1".
+	 * optionGroups[3][1][2] is risk code "1", which getSelectedCode(GROUP_RISK) also returns
+	 * without indexing by hand.
 	 */
 	public String[][][] getOptionGroups() {
 		return optionGroups;
+	}
+
+	/**
+	 * Position held for the group, as last confirmed or set. A stored position outside the
+	 * group's labels is reported as 0 (全部).
+	 */
+	public int getSelectedPosition(int group) {
+		checkGroup(group);
+		int position = selections[group];
+		if (position < 0 || position >= optionGroups[group][0].length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Label of the held position, for example "5%-8%" for position 2 of GROUP_RATE.
+	 */
+	public String getSelectedLabel(int group) {
+		return optionGroups[group][0][getSelectedPosition(group)];
+	}
+
+	/**
+	 * First code of the held position, CODE_ALL when the group is at 全部.
+	 */
+	public String getSelectedCode(int group) {
+		return optionGroups[group][1][getSelectedPosition(group)];
+	}
+
+	/**
+	 * Second code of the held position for the groups that have one (rate, amount and period),
+	 * null for the others.
+	 */
+	public String getSelectedAltCode(int group) {
+		int position = getSelectedPosition(group);
+		String[][] options = optionGroups[group];
+		if (options.length > 2) {
+			return options[2][position];
+		}
+		return null;
+	}
+
+	/**
+	 * First codes of all groups in group order.
+	 */
+	public String[] getSelectedCodes() {
+		String[] codes = new String[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			codes[i] = getSelectedCode(i);
+		}
+		return codes;
 	}
 
 	/**
@@ -275,6 +347,57 @@
 		}
 	}
 
+	/**
+	 * Sets the selection from first codes given in group order, as returned by
+	 * getSelectedCodes. A null, unknown or missing code selects 全部 for that group. A null
+	 * argument leaves selections unchanged. Like setSelection, the grids show it on the next
+	 * show().
+	 */
+	public void setSelectionByCodes(String[] codes) {
+		if (codes == null) {
+			return;
+		}
+		int[] positions = new int[selections.length];
+		for (int i = 0; i < GROUP_COUNT && i < codes.length; i++) {
+			positions[i] = positionOfCode(optionGroups[i][1], codes[i]);
+		}
+		selections = positions;
+	}
+
+	/**
+	 * Number of groups whose held position is not 全部.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (getSelectedPosition(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Labels of the groups not at 全部, joined by the separator, or the 全部 label when every
+	 * group is at 全部. A null separator joins without one.
+	 */
+	public String getSummary(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (getSelectedPosition(i) == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(getSelectedLabel(i));
+		}
+		if (builder.length() == 0) {
+			return typeLabels[0];
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -287,4 +410,25 @@
 		super.show();
 	}
 
+	private void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Position of the code in the group's first code array, 0 (全部) when it is null or not found.
+	 */
+	private int positionOfCode(String[] codes, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
